The subject info screen accepts a birth date in the future. The date picker lets the user scroll to any year ahead. Pressing continue then saves that date as the subject's birth date and moves on to the main screen, with nothing shown to the user.

Also, if the stored year, month and day ever fail to form a real date, the continue button crashes the app. It should not.

A birth date should only be accepted when it is a real calendar date no later than today. Otherwise the birth date label should turn red like the other missing fields. The picker should not offer future days.

The continue branch (index 1) decides whether the birth date is acceptable by looking only at the `birthDateSetByUser` flag. Once that flag is true, the birth date check passes, whatever `birthDateYear`, `birthDateMonth` and `birthDateDayOfMonth` hold. The date is only built later, inside the save block, by calling `LocalDate.of` with those three fields. By then `valid` is already settled.

This leaves two gaps. The picker branch creates a plain `DatePickerDialog` with no upper bound, so a user can pick a day in 2031 just as easily as one in 1990. Under the current lines, a state with the flag set, year 2031, month 5 and day 10 passes every check. It is stored under `key_subject_info` and the app moves to `MainActivity` with a birth date that cannot be right. The second gap is the one the existing comment admits: an impossible date makes `LocalDate.of` throw `DateTimeException`. That happens after validation, in the middle of the save, so it escapes `onClick` and takes the app down instead of marking the field. A picker probably never hands back something like February 30. The state is a view model value, though, so this branch should not rely on every writer of those fields being careful.

The fix belongs in the validation pass. It should build the birth date there, exactly as the save would, and treat it like any other field. If the flag is false, the date cannot be built, or it lies after today, the birth date label gets the error colour and `valid` becomes false. The later fields are still checked, so all failing labels are marked in one pass as before. The save block then uses the date it has already built instead of calling `LocalDate.of` a second time. That removes the throwing call from the save path and means the stored date is exactly the one that was checked.

I also want the picker itself to stop at today. `DatePickerDialog` exposes its `DatePicker` through `getDatePicker()`, and `setMaxDate(System.currentTimeMillis())` caps the selectable range. This means declaring the local as `DatePickerDialog` instead of `Dialog`. The later `setTitle` and `show` calls work the same on the subtype. With the cap in place, the normal path never produces a future date, and the validation check catches whatever arrives some other way.

I considered doing only one of the two. Capping the picker alone leaves the crash and any future date put into the state by other code. Validating alone lets the user pick a future date, press continue, and only then see red, which is a worse experience than not offering the date at all. Doing both is cheap, and each covers what the other cannot.

For the comparison I use `birthDate.isAfter(LocalDate.now())`, so today itself is still accepted. The rule is "not in the future", not "at least some age". Setting a minimum age is a study decision this screen should not make silently. `LocalDate.now()` uses the system clock and default zone. The screen already relies on `org.threeten.bp` for `LocalDate.of`, so the time zone data is probably already set up at application start. That is worth confirming, because `now()` touches the zone rules where `of` does not.

For the exception I catch `org.threeten.bp.DateTimeException`, which needs a new import next to the existing `LocalDate` import. I catch only that type. `LocalDate.of` signals an out-of-range field or a non-existent day that way, and any other exception would point to a different problem that should not be hidden as a red label.

For the picker's starting date, the dialog is still seeded from the state with the month reduced by one, as the existing comment explains. If the state's stored date lies after today, the `DatePicker` should clamp the display to the maximum rather than fail. I am leaving the seeding as it is, because `SubjectInfoDateListener` adds the one back and that contract does not change. Keeping the old `Dialog` import is harmless, and the file's other uses are not my concern here.

Three examples. A state with the flag set, year 1990, month 3 and day 14 builds 1990-03-14 in validation. That date is not after today, so the label keeps the primary colour and the save stores that same date, as it does today. A state with the flag set and year 2031, month 5, day 10 is saved today. With the new lines the birth date label turns red, `valid` is false, nothing is written to the preferences and no activity starts. A state with the flag set and year 2001, month 2, day 29 crashes in the save block today. With the new lines the birth date label turns red and the screen stays put.

Other comments need to match. The class header says index 1 saves "if every field is present". It should also say the birth date must be a real date no later than today, and it should mention that the picker stops at today. The comment above the flag check should explain the new rule. The comment in the save block that warns about `DateTimeException` becomes false and should say the date was already built and checked. The `onClick` Javadoc can note that the picked birth date cannot lie in the future.

Nothing else that callers rely on changes. The three listeners are constructed with indexes 0, 1 and 2 as before. Index 0 still navigates up. The stored JSON shape and the `key_subject_info` key are untouched, because the `SubjectInfo` constructor receives the same kind of `LocalDate` in the same position. The only behaviour a user sees is the red label for a future or impossible date and the shorter picker range.

A test should pin down four cases. A future date with the flag set must not be saved and must colour the birth date label with the error colour. Today's date must be accepted. An impossible day, such as February 29 in a non-leap year, must colour the label instead of throwing. A missing flag must still colour the label even when the fields hold a valid past date. For the picker, a test should check that `getDatePicker().getMaxDate()` is no earlier than the moment the dialog is shown and not after the end of today.

@@ -1,8 +1,9 @@
 /*
  * One click listener serves three actions on the subject info screen, chosen by the index given at
  * construction. Index 0 navigates up. Index 1 validates the view model's state and, if every field
- * is present, saves it and moves to MainActivity. Any other index opens a date picker seeded from
- * the state; the picked date goes to SubjectInfoDateListener. Saving turns the SubjectInfo into
+ * is present and the birth date is a real calendar date no later than today, saves it and moves to
+ * MainActivity. Any other index opens a date picker seeded from the state that offers no day after
+ * today; the picked date goes to SubjectInfoDateListener. Saving turns the SubjectInfo into
  * JSON with Moshi and stores it in the preferences under "key_subject_info" before the new
  * activity starts.
  */
@@ -34,6 +35,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import org.threeten.bp.DateTimeException;
 import org.threeten.bp.LocalDate;
 
 public final class SubjectInfoClickListener implements View.OnClickListener {
@@ -51,7 +53,8 @@
     public final int index;
 
     /**
-     * Handles navigating back (0), saving the subject data (1) and picking the birth date (other).
+     * Handles navigating back (0), saving the subject data (1) and picking the birth date (other),
+     * which may not lie in the future.
      */
     @Override
     public final void onClick(View it) {
@@ -99,10 +102,22 @@
                     valid = false;
                 }
 
-                // The birth date is checked through the birthDateSetByUser flag rather than the
-                // year, month and day fields. The picker case below reads those fields as its
-                // starting date before the user has chosen one.
-                if (!state.birthDateSetByUser) {
+                // The birth date counts only once the birthDateSetByUser flag is set, because the
+                // picker case below reads the year, month and day fields as its starting date
+                // before the user has chosen one. Even then the fields must form a real calendar
+                // date that lies no later than today; otherwise the label is marked like any
+                // other missing field instead of failing later while saving.
+                LocalDate birthDate = null;
+                if (state.birthDateSetByUser) {
+                    try {
+                        // The state's month is used as 1 to 12, as LocalDate.of expects.
+                        birthDate = LocalDate.of(state.birthDateYear, state.birthDateMonth, state.birthDateDayOfMonth);
+                    } catch (DateTimeException e) {
+                        birthDate = null;
+                    }
+                }
+
+                if (birthDate == null || birthDate.isAfter(LocalDate.now())) {
                     ((FragmentSubjectInfoBinding) view.getBinding()).birthDateLabel.setTextColor(errorColor);
                     valid = false;
                 }
@@ -124,13 +139,14 @@
                     // share an identifier.
                     String uuid = UUID.randomUUID().toString();
                     Intrinsics.checkNotNullExpressionValue(uuid, "toString()");
-                    // The state's month is used as 1 to 12, as LocalDate.of expects; an impossible
-                    // date makes LocalDate.of throw DateTimeException.
+                    // The birth date was already built and checked during validation, so the
+                    // stored date is exactly the one that passed and an impossible date never
+                    // reaches this point.
                     SubjectInfo subjectInfo = new SubjectInfo(
                         uuid,
                         state.selectedLanguageIdentifier,
                         state.additionalLanguagesChecked,
-                        LocalDate.of(state.birthDateYear, state.birthDateMonth, state.birthDateDayOfMonth),
+                        birthDate,
                         state.gender,
                         state.handedness,
                         state.storyKnowledge,
@@ -166,7 +182,10 @@
                 // DatePickerDialog counts months from 0 and the state from 1, hence the -1. For
                 // example, a stored month of 3 opens on March, passed as 2.
                 // SubjectInfoDateListener adds the 1 back.
-                Dialog dialog = new DatePickerDialog(context, de.velnevio.cbs.languagecycles.R.style.AlertDialogTheme, listener, current.birthDateYear, current.birthDateMonth - 1, current.birthDateDayOfMonth);
+                DatePickerDialog dialog = new DatePickerDialog(context, de.velnevio.cbs.languagecycles.R.style.AlertDialogTheme, listener, current.birthDateYear, current.birthDateMonth - 1, current.birthDateDayOfMonth);
+                // A birth date cannot lie in the future, so the picker offers no day after today.
+                // A starting date beyond that is shown clamped to today.
+                dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
                 // The title is looked up through the dialog's own context by resource id.
                 dialog.setTitle(dialog.getContext().getString(2131886153));
                 dialog.show();
